Pressing the download button on the song download screen is fragile. If a selected track cannot be handed to the system download manager, the screen crashes or drops the track without saying so. Its status is sometimes already marked as queued when that happens. Pressing the button with nothing selected closes the screen as if it worked.

Only tracks that were really queued should be marked and reported back. The user should be told when nothing was selected or when some tracks failed, and the screen should stay open so they can try again. The caller should still get the songs that were queued, however the screen is left.

Today clickToDownload walks listOfSong and looks at every song that is both selected and at status 2. It turns the song's file name into a quoted URI with the URL-to-URI round trip, sets the status to 0, calls notifyDataSetChanged, and then calls startDownload. After the loop it puts the whole list under "test1", sets RESULT_OK, finishes and slides out. Only the URL parsing errors are caught by the try. A MalformedURLException or URISyntaxException is printed and the loop moves on. Nothing tells the user that a song was skipped.

startDownload has more ways to fail, and none of them is caught. DownloadManager.Request rejects any URI that is not http or https with an IllegalArgumentException. A file name with an ftp scheme parses as a URL and gets its status set to 0, and then the Request constructor throws inside the click handler, which takes the activity down. setDestinationInExternalFilesDir throws IllegalStateException when there is no external files directory. enqueue itself can refuse a request. Any of these ends the screen with the user's selection lost. Because the status is set before startDownload runs, the in-memory list already claims the song is queued when it is not.

The directory handling in startDownload is also off. It builds new File(Constant.downloadPath) and calls mkdir on it. Constant.downloadPath is probably a bare folder name, because the same value is passed as the dirType of setDestinationInExternalFilesDir. A bare name resolves against the process working directory, not the app's external files directory, so that mkdir creates nothing useful. Asking getExternalFilesDir(Constant.downloadPath) for the real folder gives the right place. It also gives an early null check for missing storage, before any request is built.

The third gap is how the screen ends. If no song matches, the loop does nothing and the screen still returns RESULT_OK with an unchanged list and closes. To the user this looks like a download started. The toolbar back arrow always sets RESULT_CANCELED. So if I keep the screen open after a partial failure, a later tap on the arrow would throw away the statuses of the songs that did get queued.

My plan is that startDownload returns a long: the download reference on success, or -1 when the track could not be queued. The DownloadedSong record is saved only after enqueue returns. A row for a download that never started would later look like an interrupted download. The Uri, the Request, its settings, the destination and the enqueue call all go inside one try with a multi-catch of IllegalArgumentException, IllegalStateException and SecurityException. This follows the multi-catch style the file already uses for the URL errors.

I move the URL-to-URI quoting into a small helper that returns null on failure. clickToDownload and the album image step both do exactly this round trip, and the helper lets the loop count a bad file name as a failure instead of only printing it. For the album image, uriImage is assigned only when the helper returns a value. So the field still holds the URI from the latest parse that succeeded. The existing fallback to the raw Constant.ALBUM_IMAGE while uriImage is null stays as it is.

In the rewritten clickToDownload the offline branch becomes an early return with the same internet-connection message. Each eligible song gets its status set to 0 only after startDownload returns a real reference. The loop counts queued and failed songs, and notifyDataSetChanged runs once after the loop when anything changed, not once per song. If every eligible song was queued, the screen behaves as before: the list goes back under "test1" with RESULT_OK and the slide animation runs.

If nothing was eligible, the screen stays open with a short message asking for a selection. If some songs failed, it stays open and reports how many could not be queued. Those songs keep status 2 and their selection, so pressing the button again retries only them. Songs already set to 0 no longer pass the status 2 test and are not queued twice.

An instance flag records that something has been queued. Whenever the loop queues at least one song, the result is set right away with RESULT_OK and the list. That is why the flag matters. The toolbar listener sets RESULT_CANCELED only when the flag is false, so leaving by the arrow after a partial failure keeps the result that was already set. The system back button never overrides the result; super.onBackPressed just finishes with whatever was set. So that path needs only a comment saying so.

The result key stays "test1". The caller reads that key and it must not move. The static fields txtSongSelected, isSelectAll and viewDownloadedSong are untouched, so the adapter, the player broadcast and the existing test keep working as they do. The two messages are plain strings held in private constants. The resource strings this screen uses say nothing about selection or failures, and the change is limited to this class.

Example one: three songs, two selected at status 2. One has a normal http file name and the other has a file name that is not a URL at all. Today the good song is queued and set to 0, the bad one is printed and left at 2, and the screen returns RESULT_OK and closes with no word about the second song. With the new code the good song is queued and set to 0, the bad one counts as a failure, and the result is set at once. The screen stays open and shows "1 song(s) could not be queued, please try again". Tapping the toolbar arrow then returns RESULT_OK with the first song at status 0.

Example two: the user presses download with nothing selected. Today the screen closes with RESULT_OK and an unchanged list. With the new code it stays open, shows "Select at least one song to download", and the result stays unset.

Some edges remain. If the activity is recreated, for example on rotation, the flag and the result set on the old instance are lost, and init reads the list from the intent again. The statuses changed by a partial batch would then not reach the caller unless the user queues again. That behaviour was already there and this change does not touch it. The selected-count label is not recalculated after a partial batch. The songs that were queued stay selected and are still counted until the user changes the selection. getExternalFilesDir normally creates the folder itself, but I keep a mkdirs when it does not exist as a cheap guard.

A test should pin down four things. A song whose Request or enqueue throws keeps status 2 and produces no DownloadedSong. A batch with nothing eligible leaves the activity running with no result set. A partial batch sets RESULT_OK with the "test1" list and is not overwritten by the toolbar arrow. A fully successful batch still finishes with RESULT_OK exactly as today.

@@ -3,9 +3,11 @@
  * or all at once, and queues the chosen ones with the system DownloadManager. onCreate binds the
  * views, then sets up the toolbar, then calls init, which reads the song list from the intent and
  * gives it to the adapter. clickToDownload walks that list and passes each eligible song to
- * startDownload, which enqueues the file and saves a DownloadedSong record. It then returns the
- * updated list to the caller and closes. The public static fields can be reached from other code
- * without an instance, and PlayerCommon.mContext is pointed at this activity.
+ * startDownload, which enqueues the file and saves a DownloadedSong record only when the
+ * DownloadManager accepts it. Once every eligible song is queued, the updated list goes back to
+ * the caller and the screen closes; otherwise it stays open with a message. The public static
+ * fields can be reached from other code without an instance, and PlayerCommon.mContext is pointed
+ * at this activity.
  */
 package com.jalvono.mymixtapevote.activity;
 
@@ -71,6 +73,13 @@
      * Holds the quoted album image URI from the latest startDownload call whose parse succeeded.
      */
     private URI uriImage = null;
+    /**
+     * Set once clickToDownload has queued at least one song. From then on the result with the
+     * changed statuses is already set, and leaving the screen must not replace it with a cancel.
+     */
+    private boolean hasQueuedDownloads = false;
+    private static final String MSG_NOTHING_TO_DOWNLOAD = "Select at least one song to download";
+    private static final String MSG_NOT_QUEUED_SUFFIX = " song(s) could not be queued, please try again";
     /**
      * These static fields outlive any one instance, so onCreate sets isSelectAll back to false
      * each time this screen opens.
@@ -121,9 +130,11 @@
         mSongDownloadToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the toolbar reports RESULT_CANCELED with no data, while
-                // clickToDownload returns the list with RESULT_OK.
-                setResult(RESULT_CANCELED);
+                // Leaving through the toolbar reports RESULT_CANCELED with no data unless a song
+                // was queued here; then the RESULT_OK list set by clickToDownload is kept.
+                if (!hasQueuedDownloads) {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
@@ -135,38 +146,73 @@
     void clickToDownload(View v) {
         // When offline, nothing is queued and the screen stays open; the user only sees the
         // internet-connection message.
-        if (CommonUtils.isInternetAvailable(this)) {
-            for (int index = 0; index < listOfSong.size(); index++) {
-                // Only songs that are both selected and at status 2 are downloaded; if none match,
-                // nothing is queued but the screen still returns RESULT_OK.
-                if (listOfSong.get(index).isSelected()&& (listOfSong.get(index).getStatus()==2)) {
-                    //check if selected
-                    try {
-                        // The status is changed after the URL is parsed, so a song whose URL
-                        // fails to parse still leaves status 2.
-                        URL queryUrl = new URL(listOfSong.get(index).getFilename());
-                        URI queryUri = new URI(queryUrl.getProtocol(), queryUrl.getUserInfo(), queryUrl.getHost(), queryUrl.getPort(), queryUrl.getPath(), queryUrl.getQuery(), queryUrl.getRef());
-                        // The new status 0 goes back to the caller in the result list built after
-                        // the loop.
-                        listOfSong.get(index).setStatus(0);
-                        mViewDownloadedSongAdapter.notifyDataSetChanged();
-                        Timber.e("queryUrl --" + queryUri.toString());
-                        startDownload(listOfSong.get(index).getName(), queryUri.toString(), listOfSong.get(index).getTrackid(), listOfSong.get(index).getLength());
-
-                    } catch (URISyntaxException | MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!CommonUtils.isInternetAvailable(this)) {
+            showShortToast(coordinateViewDownloadSong, getResources().getString(R.string.internet_connection));
+            return;
+        }
+        int queued = 0;
+        int failed = 0;
+        for (int index = 0; index < listOfSong.size(); index++) {
+            SongListAlbums song = listOfSong.get(index);
+            // Only songs that are both selected and at status 2 are downloaded.
+            if (!song.isSelected() || song.getStatus() != 2) {
+                continue;
             }
-            Intent result = new Intent();
-            // The caller must read the list under this same "test1" key.
-            result.putParcelableArrayListExtra("test1", listOfSong);
-            setResult(RESULT_OK, result);
+            URI queryUri = quoteUrl(song.getFilename());
+            if (queryUri == null) {
+                failed++;
+                continue;
+            }
+            Timber.e("queryUrl --" + queryUri.toString());
+            long downloadReference = startDownload(song.getName(), queryUri.toString(), song.getTrackid(), song.getLength());
+            if (downloadReference == -1) {
+                failed++;
+                continue;
+            }
+            // Status 0 is set only once the DownloadManager has the request, so a song that could
+            // not be queued keeps status 2 and is tried again on the next press.
+            song.setStatus(0);
+            queued++;
+        }
+        if (queued > 0) {
+            mViewDownloadedSongAdapter.notifyDataSetChanged();
+            hasQueuedDownloads = true;
+            deliverQueuedSongs();
+        }
+        if (queued == 0 && failed == 0) {
+            // Nothing eligible was selected: stay open instead of returning an unchanged list.
+            showShortToast(coordinateViewDownloadSong, MSG_NOTHING_TO_DOWNLOAD);
+        } else if (failed > 0) {
+            // Stay open so the failed songs can be retried; the result for any songs that were
+            // queued is already set and goes back however the screen is left.
+            showShortToast(coordinateViewDownloadSong, failed + MSG_NOT_QUEUED_SUFFIX);
+        } else {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-        } else {
-            showShortToast(coordinateViewDownloadSong, getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the list and its new statuses, without closing the screen.
+     */
+    private void deliverQueuedSongs() {
+        Intent result = new Intent();
+        // The caller must read the list under this same "test1" key.
+        result.putParcelableArrayListExtra("test1", listOfSong);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Quotes a raw URL, such as one with spaces in its path, by passing its parts through the
+     * multi-argument URI constructor. Returns null when the text is not a valid URL.
+     */
+    private URI quoteUrl(String rawUrl) {
+        try {
+            URL queryUrl = new URL(rawUrl);
+            return new URI(queryUrl.getProtocol(), queryUrl.getUserInfo(), queryUrl.getHost(), queryUrl.getPort(), queryUrl.getPath(), queryUrl.getQuery(), queryUrl.getRef());
+        } catch (URISyntaxException | MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -190,43 +236,58 @@
     /**
      * Queues one track and records it locally. The file name is the last path segment of
      * trackPath, which is already quoted, so .../a%20b.mp3 is saved as a%20b.mp3 under
-     * Constant.downloadPath in the app's external files directory.
-     */
-    private void startDownload(String trackName, String trackPath, String trackId, long trackLength) {
+     * Constant.downloadPath in the app's external files directory. Returns the DownloadManager
+     * reference, or -1 when the track could not be queued, in which case nothing is recorded.
+     */
+    private long startDownload(String trackName, String trackPath, String trackId, long trackLength) {
         Timber.e("startDownload --" + trackPath);
-        Uri Download_Uri = Uri.parse(trackPath);
-        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-        //Restrict the types of networks over which this download may proceed.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        //Set whether this download may proceed over a roaming connection.
-        request.setAllowedOverRoaming(true);
-        //Set the title of this download, to be displayed in notifications
-        request.setTitle(trackName);
-        //Set a description of this download, to be displayed in notifications
-        request.setDescription(trackName);
-        File dirPath = new File(Constant.downloadPath);
+        // The external files directory is null while shared storage is unavailable, and the
+        // request could not be given a destination then.
+        File dirPath = getExternalFilesDir(Constant.downloadPath);
+        if (dirPath == null) {
+            Timber.e("startDownload -- no external files directory for " + trackName);
+            return -1;
+        }
         if (!dirPath.exists()) {
-            dirPath.mkdir();
-        }
-        //Set the local destination for the downloaded file
-        request.setDestinationInExternalFilesDir(this, Constant.downloadPath, FilenameUtils.getName(trackPath));
-        //Enqueue a new download and save the referenceId
-        long downloadReference = downloadManager.enqueue(request);
+            dirPath.mkdirs();
+        }
+        long downloadReference;
+        try {
+            Uri Download_Uri = Uri.parse(trackPath);
+            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+            //Restrict the types of networks over which this download may proceed.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            //Set whether this download may proceed over a roaming connection.
+            request.setAllowedOverRoaming(true);
+            //Set the title of this download, to be displayed in notifications
+            request.setTitle(trackName);
+            //Set a description of this download, to be displayed in notifications
+            request.setDescription(trackName);
+            //Set the local destination for the downloaded file
+            request.setDestinationInExternalFilesDir(this, Constant.downloadPath, FilenameUtils.getName(trackPath));
+            //Enqueue a new download and save the referenceId
+            downloadReference = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The request rejects URIs that are not http or https, the destination fails without
+            // external storage and enqueue may refuse the request; none of these may close the
+            // screen, and no record is saved for them.
+            e.printStackTrace();
+            return -1;
+        }
         // The %20 to space swap affects only this log line, not the name given to the request.
         Timber.d("downloadpath" + Constant.downloadPath + FilenameUtils.getName(trackPath).replace("%20", " "));
         Timber.e("downloadReference --" + downloadReference);
-        try {
-            // The album image URL is quoted the same way as the track URL. If this fails, the
-            // album image is saved as given.
-            URL queryUrl = new URL(Constant.ALBUM_IMAGE);
-            uriImage = new URI(queryUrl.getProtocol(), queryUrl.getUserInfo(), queryUrl.getHost(), queryUrl.getPort(), queryUrl.getPath(), queryUrl.getQuery(), queryUrl.getRef());
-        } catch (URISyntaxException | MalformedURLException e) {
-            e.printStackTrace();
+        // The album image URL is quoted the same way as the track URL. If this fails, the
+        // album image is saved as given.
+        URI quotedImage = quoteUrl(Constant.ALBUM_IMAGE);
+        if (quotedImage != null) {
+            uriImage = quotedImage;
         }
         // Joins the user id from preferences, the album fields held in Constant and this track
         // into one record; the image falls back to the unquoted Constant.ALBUM_IMAGE while
         // uriImage is null.
         new DownloadedSong(PrefrenceValue.getPreferenceString(this, Constant.USER_ID), Constant.ALBUM_NAME, uriImage != null ? uriImage.toString() : Constant.ALBUM_IMAGE, Constant.ALBUM_ARTIST, trackName, "", trackPath, trackId, trackLength, downloadReference, 0, Constant.ALBUM_VOTE,Constant.ALBUM_AVERAGE_RATE).save();
+        return downloadReference;
     }
 
 
@@ -240,6 +301,8 @@
     }
     @Override
     public void onBackPressed() {
+        // A result already set by clickToDownload after some songs were queued is left in place,
+        // so the caller still gets their new statuses.
         super.onBackPressed();
         // Runs after the default back handling so the slide animation also applies when leaving by
         // the system back button.
